The colour circle view fails in ways it cannot recover from. If it draws before a colour has been set, for example when it sits in a layout that is shown before any code assigns a colour, drawing goes ahead with no paint and the frame crashes. The outline setup in measuring is wrapped in a catch that swallows every exception, yet it does not catch the failure older Android releases actually produce. An unmeasured, zero-width view also gets a degenerate oval outline. The view should cope with all three cases quietly: no colour and no width mean nothing is painted, and the outline is only installed where the platform supports it.

Today `dispatchDraw` always opens a layer, lets the superclass draw, and then calls `canvas.drawCircle(radius, radius, radius, paint)`. `paint` is a field that only `setColor` assigns, so until someone calls `setColor` it is null. The platform's `drawCircle` dereferences the paint to reach its native handle, so a draw pass before the first `setColor` ends in a NullPointerException. The adapter that uses this view calls `colorCircle.setColor(color)` while binding. That probably happens before the first frame in a list, but nothing in this class guarantees it, and any other layout that inflates the view and shows it without binding would crash.

The second weakness is in `onMeasure`. The comment says that `getOutlineProvider` is marked for API 21 and that any exception from installing it is dropped. On a release before 21, though, `setOutlineProvider` does not exist on `View` at all. Calling it probably surfaces as `NoSuchMethodError`, which is an `Error` and not an `Exception`, so `catch (Exception ignored)` never sees it. On 21 and later there is nothing realistic for the call to throw. The catch therefore guards nothing on the releases where it is needed, and on the others it would hide a genuine bug if one ever appeared. The honest guard is a check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. That needs an import of `android.os.Build`.

The third case is the outline itself. `getOutline` calls `outline.setOval(0, 0, size, size)` with `size = diameter`, and `diameter` is zero until the first measure and stays zero for a view laid out with no width. I would rather state the intent directly with `outline.setEmpty()` when `diameter <= 0` than pass a zero-sized oval and rely on how the platform happens to treat it. This matches the drawing side, where a zero diameter also means there is nothing to paint.

For `dispatchDraw`, I could throw an `IllegalStateException` saying that `setColor` must be called first. That gives a clearer message, but it still kills the frame, and a view that has no colour yet is a normal transient state, not a programming error. So when `paint` is null or `diameter` is not positive, the method calls `super.dispatchDraw(canvas)` and returns without opening the layer. Children, if any, still draw, and no layer is allocated only to draw nothing. Once `setColor` runs, its `invalidate()` triggers a new pass that paints the circle normally. I also considered giving `paint` a default colour at construction. That would silently show a colour nobody chose, so I reject it.

Concrete cases under the current code. With a measured width of 100 and no `setColor` call, `radius` is 50 and `drawCircle(50, 50, 50, null)` throws. With the change, the early return fires and nothing is painted. After `setColor(0xFFFF0000)`, both versions draw a red circle of radius 50 at (50, 50). With a measured width of 0, the current outline is `setOval(0, 0, 0, 0)`; the new one is `setEmpty()`. On an API 19 device, the current `onMeasure` probably throws `NoSuchMethodError` out of the catch. The new one skips the outline call entirely.

Behaviour that callers see stays the same in every normal case. `setColor` is untouched. The circle's position and size are still derived from `diameter / 2`. The oval still uses `diameter` once it is positive. Dropping the try/catch means an exception from `setOutlineProvider` on API 21 and later would now propagate, but I expect none, and hiding one would be wrong anyway.

I also have to correct the comments. The class header says `dispatchDraw` paints the circle over any children, which now holds only once a colour is set and a width is measured. The `onMeasure` comment about dropped exceptions describes behaviour that will no longer exist. Both need rewording, and the new branch in `dispatchDraw` gets a short comment explaining why it returns early.

A test should pin down several things. Drawing onto a bitmap-backed canvas before `setColor` does not throw. After `setColor` the centre pixel at (radius, radius) takes the chosen colour. A zero-width measure yields an empty outline. On a pre-21 configuration, measuring completes without touching the outline provider.

@@ -2,7 +2,8 @@
  * Draws a filled circle in a chosen colour, sized from the view's measured width, and gives the
  * view a matching oval outline. onMeasure records the diameter and installs the outline provider,
  * setColor builds the paint and requests a redraw, and dispatchDraw paints the circle over any
- * children inside a saved layer.
+ * children inside a saved layer. Until a colour has been set and a width measured, nothing is
+ * painted and the outline is empty, so the view can be drawn safely at any point.
  */
 package com.welvelia.msb.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,6 +29,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a paint from setColor, or before a width has been measured, there is no circle
+        // to draw; drawing with a null paint would fail, so only the children are drawn.
+        if (paint == null || diameter <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(),
                 null,
                 Canvas.ALL_SAVE_FLAG);
@@ -47,6 +55,11 @@
                 // The oval uses the same diameter as the drawn circle, so shadows and clipping
                 // follow the painted shape.
                 int size = diameter;
+                if (size <= 0) {
+                    // Nothing has been measured yet, so there is no shape to outline.
+                    outline.setEmpty();
+                    return;
+                }
                 outline.setOval(0, 0, size, size);
             }
         };
@@ -56,11 +69,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         diameter = getMeasuredWidth();
-        // getOutlineProvider is marked for API 21, and any exception from installing it is dropped
-        // so measuring still completes.
-        try {
+        // Outline providers exist only from API 21. On older releases setOutlineProvider is
+        // missing altogether, which fails with an Error that a catch of Exception never sees,
+        // so the call is guarded by the platform version instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(getOutlineProvider());
-        } catch (Exception ignored) {
         }
     }
 
